The cup test checks the per-race points table only after the first race; for the second race it presses through the points and standings screens without looking at them. The first race's standings check also ignores which car the player's row belongs to. Every race of the cup should get the same checks on points and standings, without repeating the loop.

In the two-race cup, the first race's points screen is checked by an inline loop over six rows. It asserts that row i lists place i and that its points equal POINTS[i]. The standings that follow are checked only by the points column of the player's row, which must be 8. The second race presses LEFT_SOFT twice and looks only at the standings, asserting the whole player row, {1, 18}. So the points table of the second race is never checked. If it went wrong only on a race after the first, for example with a stale row or the wrong scale once raceIndex is 1, nothing would catch it. The first race's standings would also accept the right total shown against the wrong car.

I want one helper that checks the points table and one that checks the player's standing row as a car and a total. Both cup races then call them at the same screens. Copying the loop into the second race would work, but then the table's shape would live in two places. The helper loops up to POINTS.length rather than a bare 6, so the table and the check cannot drift apart. That still means six rows, exactly what the loop checks now. The standing helper builds the same `new long[]{car, points}` comparison that the second race already uses against `race.rows[SlotPlanner.playerRow]`, so it relies on nothing new about the row layout.

Take the first race, with the player in car 1 crossing second. Today the standings check passes whenever the player row's second column is 8. With the helper it needs the row to be exactly {1, 8}. The car column has to be 1, since playerCar is 1 for this cup; the test later asserts this after continuing. In the second race, with the player crossing first, the standings check stays {1, 18}. The points screen before it is now also required to show places 0 to 5 with 10, 8, 6, 4, 2 and 1.

The key presses stay the same in number and order: one LEFT_SOFT to the points, one to the standings, one onward to the cup result. The later checks on screen 51, the gold medal and the unlocked class therefore run from the same point as now. No check gets looser. The inline loop's assertions move into the helper unchanged, and the first race's standing check gains the car column.

I keep the helpers next to `race`, as static package-level methods taking the RaceScreen, matching how `race` and `restartToCup` are written. The other tests could use them later. I leave unlocksAndMedals and the elimination test as they are, so this change is only about the cup test.

@@ -37,6 +37,19 @@
       // One crossing more than the lap count ends the race.
       cross(AppConfig.race.lapCount + 1, cars);
       RaceTest.waitForResults();
+   }
+
+   /** On the points screen of a race: the table lists the places in order, each with its POINTS entry. */
+   static void assertRacePoints(RaceScreen race) {
+      for (int i = 0; i < POINTS.length; i++) {
+         assertEquals(i, race.rows[i][0]);
+         assertEquals(POINTS[i], race.rows[i][1]);
+      }
+   }
+
+   /** On the standings screen: the player's row holds his car and his cup total so far. */
+   static void assertPlayerStanding(RaceScreen race, int car, int points) {
+      assertArrayEquals(new long[]{car, points}, race.rows[SlotPlanner.playerRow]);
    }
 
    /** From the cup list to the menu, a restart (the progress read back from the record store), then
@@ -88,14 +101,10 @@
       cross(race.lapCount + 1, 1, 0, 2, 3, 4, 5); // the player (car 1 in lane 0) second
       RaceTest.waitForResults();
       key(LEFT_SOFT); // points of this race
-      for (int i = 0; i < 6; i++) {
-         // The table lists the places in order, each with its POINTS entry.
-         assertEquals(i, race.rows[i][0]);
-         assertEquals(POINTS[i], race.rows[i][1]);
-      }
+      assertRacePoints(race);
       key(LEFT_SOFT); // standings
-      // Second place earns 8 points.
-      assertEquals(8, race.rows[SlotPlanner.playerRow][1]);
+      // Second place earns 8 points, shown against car 1.
+      assertPlayerStanding(race, 1, 8);
       key(LEFT_SOFT);
       assertEquals(46, screen());
       assertEquals(1, race.raceIndex); // second race next
@@ -120,10 +129,11 @@
       // This time the player, car 1 in lane 0, crosses first.
       race(0, 1, 2, 3, 4, 5);
       assertEquals(1, race.track);
-      key(LEFT_SOFT);
-      key(LEFT_SOFT);
+      key(LEFT_SOFT); // points of this race: the same table as the first
+      assertRacePoints(race);
+      key(LEFT_SOFT); // standings
       // 8 from the first race plus 10 from this one makes 18.
-      assertArrayEquals(new long[]{1, 18}, race.rows[SlotPlanner.playerRow]); // car 1, 8 + 10 points
+      assertPlayerStanding(race, 1, 18); // car 1, 8 + 10 points
       key(LEFT_SOFT);
       // 18 of 20 is 90%, above the 85% gold threshold.
       assertEquals(51, screen()); // cup result: 18 of 20 points, a gold medal
